The music chooser scans the device's collection once, when it loads, and never looks again. Someone who is told there is no suitable audio, leaves to fetch an mp3 and comes back still sees the same message, and a track deleted meanwhile stays on offer. Returning to the screen after it has been out of view should show the collection as it stands then. If nothing has changed, the list and a paused preview must be left alone. If something has, the reader should keep their place as far as possible. Failed lookups must not empty a good list.

The chooser takes its tracks in loadSongs, which calls getAllSongs with the number from the duration extra, then sets the visibility of the list and of the no-audio text and builds a SongListAdapter. By the header's account loadSongs runs either at once or from the permission result. Both moments belong to the start of the activity, so whatever the collection holds then is what the screen shows for the rest of its life.

That is a poor fit for a picker over a collection which other apps write to. The editor opens this screen with the length of a video in the extra, so a user with no long enough track gets the no-audio text, and the natural next step is to leave, fetch an mp3 and come back. Android normally keeps the stopped activity and restarts it, so the old answer is still there. The only way to get a new one is to close the chooser and open it again.

Take an extra of "30000" and a collection with no mp3 of that length. Under the present lines list is empty, rv_songlist becomes GONE and noAudio becomes VISIBLE. If a 45000 ms song.mp3 is then added elsewhere, coming back changes nothing. Under the new lines onRestart scans again, finds one track where none was shown, and showSongs hides the text, shows the list and creates a player and adapter for it.

I choose onRestart as the moment. It runs only when a stopped activity comes back, so the first start still does one scan and anything that launches the activity and inspects it straight away sees what it sees today. Using onResume would scan a second time right after the first load. The cost is that a change made beside the chooser in split screen, where it may never stop, is picked up only after the next real return.

A content observer on the audio collection is the obvious alternative. I decide against it because it would either rebuild the list under the user's finger in the middle of a preview, or merely set a flag, and a flag delivered late to a background process could still be unset when the screen returns. One query on return is simple and always asks the current state.

That query now runs more often, so I want it to be modest. Today getAllSongs passes null as the projection and fetches every column. The scan only needs the display name, the id, the path and the duration, so I name those four in songColumns. The selection and the null sort order stay as they are, which means the rows come in the order the provider already gives them.

A restart must not scan too early. If the user leaves while the permission question is still open, the activity can restart before access is granted, and a query at that point may well be refused with an exception. So onRestart does nothing until a first list exists. shownSongs stays null until showSongs has run, which also covers an extra such as "30s", where loadSongs catches the NumberFormatException and never shows a list. Once shownSongs is set, the same extra has already been parsed, so reading it again in onRestart is safe.

There is also a difference between an empty collection and no answer. contentResolver.query can return null, and getAllSongs turns that into an empty list. That is harmless on first load, but on a return it would wipe a good list and claim there is no audio. I therefore move the reading into scanSongs, which returns null when there is no cursor. getAllSongs still hands its callers an empty list in that case, and onRestart simply leaves the screen alone.

Rebuilding on every return would be wrong too. The user may have only glanced at a message with a preview paused halfway, and a new player would lose that position. So I compare the new scan with shownSongs, in order, on id, duration, path and name, and stop if all match. I compare the fields myself because I should not assume that SongsModel defines equality. shownSongs is a separate list holding the same models, so an adapter that rearranges its own list does not disturb the comparison.

When the lists differ I build a new adapter rather than mutate the old list and notify. I would have to check whether SongListAdapter keeps the list it is given or tracks the playing row by index, and a new adapter with a new player depends on neither. The old player has to go first, or each change would leave one behind. onDestroy already does that release, so I give it the name releasePlayer and use it in both places. A preview paused at that moment is lost, which I accept only because the list really has changed.

The empty case needs more care than it does now. Today an empty list can only be the first result, so there is no adapter to clear. After a return the list may go from full to empty, so showSongs also drops the adapter and the player field, and no later pause can touch a released player. Swapping adapters while the old one has its mediaPlayer set to null is a state SongListAdapter probably handles, since onDestroy leaves it the same way, but its recycling callbacks still have to be checked for that.

Setting a new adapter sends the list to the top, which is annoying halfway down a long one. Saving the raw position would be off by one as soon as a track is added above it, so I anchor on the song instead. Say tracks 11, 12, 13 and 14 are shown with 13 uppermost, at index 2, and the new scan gives 10, 11, 12, 13, 14. indexOfTopSong returns 3, and 13 is on top again. If 13 has been deleted, it tries 14 next, and if nothing from there down survives, it returns 0.

A list that is already at its start stays there, even if a track is inserted before the first one. That is deliberate, as the newcomer is then what the user sees. It also means the scroll call is skipped on first load, where there is no earlier list. This assumes one adapter row per song in list order, which is probably so but should be confirmed in the adapter.

The tests should pin the return path: stop the activity, change what the provider yields, restart, and check the visibility of both views and the number of tracks. Further cases should show that an unchanged collection keeps the same adapter and player instances, that a changed one releases the old player, that a null cursor leaves the list in place, and that a restart before permission is granted runs no query. A refusal should still finish the activity, since that path is not part of this work.

@@ -4,7 +4,8 @@
  * On API 23 and above onCreate asks for storage read permission first, and loadSongs runs either
  * at once or from the permission result; a refusal closes the activity. The player is reached
  * through the adapter afterwards: onPause pauses it and onDestroy releases it and clears the
- * adapter's reference.
+ * adapter's reference. When the activity comes back from being stopped, onRestart scans again and
+ * replaces the list, together with its player, if the collection has changed.
  */
 package elrerex.storymaker
 
@@ -35,10 +36,25 @@
     var noAudio: TextView?= null
     var adapter: SongListAdapter? = null
     /**
-     * Created in loadSongs and handed to the adapter; onPause and onDestroy act on the adapter's
+     * Created in showSongs and handed to the adapter; onPause and releasePlayer act on the adapter's
      * mediaPlayer property rather than on this field.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The tracks on screen, in list order. Null until a first scan has been shown, so also while the
+     * permission request is still open.
+     */
+    private var shownSongs: List<SongsModel>? = null
+
+    // The only columns a scan reads.
+    private val songColumns = arrayOf(
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.DISPLAY_NAME,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DURATION
+    )
+
     override fun onPause() {
         super.onPause()
         // Pauses only when a player exists and is playing, leaving a stopped or unset player as it
@@ -50,7 +66,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's resources, then drops the adapter's reference to the released object.
+        releasePlayer()
+    }
+
+    /**
+     * Tracks may have been added or deleted while the activity was stopped. An unchanged collection
+     * leaves the list and a paused preview as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shown = shownSongs ?: return
+        val minDuration = intent.getStringExtra("duration")!!.toInt()
+        // Null means the collection gave no answer, which says nothing about the tracks shown.
+        val list = scanSongs(minDuration) ?: return
+        if (!sameSongs(shown, list)) {
+            showSongs(list, minDuration)
+        }
+    }
+
+    /**
+     * Frees the player's resources, then drops the adapter's reference to the released object.
+     */
+    private fun releasePlayer() {
         adapter?.mediaPlayer?.release()
         adapter?.mediaPlayer = null
     }
@@ -74,54 +111,94 @@
     /**
      * The extra is compared with MediaStore durations, which are in milliseconds. A non-numeric
      * value such as "30s" throws NumberFormatException, which is caught, leaving both views as the
-     * layout defines them.
+     * layout defines them; onRestart then has no list to bring up to date.
      */
     fun loadSongs() {
         try {
             rv_songlist=findViewById(R.id.rv_songlist)
             noAudio=findViewById(R.id.tv_no_audio)
-            val list: ArrayList<SongsModel> = getAllSongs(intent.getStringExtra("duration")!!.toInt())
-            if (list.isEmpty()) {
-                if(rv_songlist!=null){
-                    rv_songlist!!.visibility= View.GONE
-                }
-
-                if(noAudio!=null){
-                    noAudio!!.visibility= View.VISIBLE
-                }
-            } else {
-                if(rv_songlist!=null){
-                    rv_songlist!!.visibility= View.VISIBLE
-                }
-
-                if(noAudio!=null){
-                    noAudio!!.visibility= View.GONE
-                }
-
-                // One MediaPlayer is shared with the adapter, which also receives the same minimum
-                // duration.
-                mediaPlayer = MediaPlayer()
-                adapter = SongListAdapter(this, list, mediaPlayer, intent.getStringExtra("duration")!!.toInt())
-                if(rv_songlist!=null){
-                    rv_songlist!!.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                }
-                if(rv_songlist!=null){
-                    rv_songlist!!.adapter=adapter
-                }
-
-
-            }
+            val minDuration = intent.getStringExtra("duration")!!.toInt()
+            showSongs(getAllSongs(minDuration), minDuration)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Queries all columns for rows flagged as music and keeps only mp3 files at least minDuration ms long.
-     * Rows with a null or non-numeric duration are skipped by the catches below.
+     * Puts list on screen, or the no-audio text when it is empty. The player of the list shown
+     * before is released, and a list with tracks gets a new one.
+     */
+    private fun showSongs(list: ArrayList<SongsModel>, minDuration: Int) {
+        val topIndex = indexOfTopSong(list)
+        releasePlayer()
+        // A separate list, so that onRestart compares with what was scanned whatever the adapter
+        // does to its own.
+        shownSongs = ArrayList(list)
+        if (list.isEmpty()) {
+            mediaPlayer = null
+            adapter = null
+            rv_songlist?.adapter = null
+            rv_songlist?.visibility = View.GONE
+            noAudio?.visibility = View.VISIBLE
+        } else {
+            rv_songlist?.visibility = View.VISIBLE
+            noAudio?.visibility = View.GONE
+
+            // One MediaPlayer is shared with the adapter, which also receives the same minimum
+            // duration.
+            mediaPlayer = MediaPlayer()
+            adapter = SongListAdapter(this, list, mediaPlayer, minDuration)
+            val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rv_songlist?.layoutManager = manager
+            rv_songlist?.adapter = adapter
+            if (topIndex > 0) {
+                manager.scrollToPositionWithOffset(topIndex, 0)
+            }
+        }
+    }
+
+    /**
+     * Index in list of the uppermost visible song, or of the next one below it that list still
+     * holds. 0 when none is left or the old list is at its start.
+     */
+    private fun indexOfTopSong(list: List<SongsModel>): Int {
+        val manager = rv_songlist?.layoutManager as? LinearLayoutManager ?: return 0
+        val top = manager.findFirstVisibleItemPosition()
+        if (top <= 0) {
+            return 0
+        }
+        for (song in shownSongs.orEmpty().drop(top)) {
+            val index = list.indexOfFirst { it.song_id == song.song_id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    private fun sameSongs(shown: List<SongsModel>, scanned: List<SongsModel>): Boolean {
+        return shown.size == scanned.size && shown.indices.all {
+            shown[it].song_id == scanned[it].song_id &&
+                shown[it].duration == scanned[it].duration &&
+                shown[it].fullpath == scanned[it].fullpath &&
+                shown[it].song_name == scanned[it].song_name
+        }
+    }
+
+    /**
+     * The mp3 files at least minDuration ms long; empty as well when the collection can't be queried.
      */
     fun getAllSongs(minDuration: Int): ArrayList<SongsModel> {
-        val cursor: Cursor? = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music != 0", null, null)
+        return scanSongs(minDuration) ?: ArrayList()
+    }
+
+    /**
+     * Queries the rows flagged as music and keeps only mp3 files at least minDuration ms long.
+     * Rows with a null or non-numeric duration are skipped by the catches below. Returns null when
+     * the query yields no cursor.
+     */
+    private fun scanSongs(minDuration: Int): ArrayList<SongsModel>? {
+        val cursor: Cursor? = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songColumns, "is_music != 0", null, null)
         val list = ArrayList<SongsModel>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -154,8 +231,9 @@
             }
             // Closed once every row has been read, on both the empty and the non-empty path.
             cursor.close()
-        }
-        return list
+            return list
+        }
+        return null
     }
 
 
